IndicatorCell reaches into its layer node in three places, each in its own way. toString spells out a four-step null chain through the node, its reference and the layer type, and repeats `getReference()` several times. getIndicator mixes the field with the getter and always builds a throwaway empty indicator, even when a real one exists. setIndicator also switches between field and getter.

I would like one clear way of asking the cell for its layer type and its layer attribute, used everywhere. The visible results must stay exactly as they are today: the same strings, the same empty-indicator fallback, and the same cast for non-operational layers.

Today the cell answers three questions about its layer node: what layer type it belongs to, what its attribute is, and how to set that attribute. Each method answers these separately. toString checks `layerNode!=null`, then `layerNode.getReference() != null`, then `getProLayerType() != null`, and then compares against `ProLayerType.OPERATIONAL`. That calls `getReference()` three times and `getProLayerType()` twice in one condition. getIndicator tests the field for null but reads the attribute twice through `this.getLayerNode()`. setIndicator does the same mix of field and getter. None of this is wrong, but the chain is hard to read, and the three methods don't share a single notion of "the node's attribute".

I want two small private helpers. `getLayerType()` returns the reference's `ProLayerType`, or null when there is no node or no reference. `getLayerAttribute()` returns the node's attribute, or null when there is no node. With these, toString becomes a null check plus a comparison on one local. getIndicator becomes a plain instanceof test on one local. Both read the same value the old code read, once instead of several times.

I am deliberately not merging toString's unchecked cast into getIndicator's instanceof check. The comment in toString says that a non-operational node must hold an OperaIndicator or the cast throws. Quietly turning that into a fallback to an empty indicator would change what toString returns for malformed nodes. The cast stays, now applied to `getLayerAttribute()`, which inside that branch always has a non-null node behind it. I also keep both comments in place, since they still describe the behaviour exactly.

getIndicator changes shape slightly. It used to construct `new OperaIndicator(-1,"")` up front and overwrite the variable when a real indicator was found. Now it returns the real one directly and builds the empty one only on the fallback path. Callers such as the tests that do `assertSame(indCell.getIndicator(), indCopy.getIndicator())` rely on the real attribute being returned by identity, and that still holds. A caller that gets the fallback still gets a fresh object each call, as before.

setIndicator keeps its "does nothing without a node" behaviour and now uses the field on both sides of the check. The helpers read the field too, as toString already did. The only way this differs from the getter-based lines is a subclass that overrides `getLayerNode()`. Probably none exists, because the program builds cells directly with `new IndicatorCell(node)`, but that is worth confirming before the refactor goes in. The constructor, `setLayerNode` and `getLayerNode` are untouched, so the two-way parent link still behaves as before.

Edge cases follow the old conditions exactly. A node whose reference is null gives a null layer type, so toString falls through to `super.toString()`, as the old chain did. A reference with a null `getProLayerType()` does the same. An OPERATIONAL layer fails the `!equals` test and also uses `super.toString()`. A cell created with no user object, or with a non-LayerNode one, has a null `layerNode`. Its attribute helper returns null, instanceof fails, and getIndicator hands back the id -1 empty indicator.

For a concrete case, take a cell wrapping a node whose reference has a non-operational type and whose attribute is an OperaIndicator. Before, the four-part condition is true and the result is that indicator's toString. After, `getLayerType()` returns that non-operational type, the condition is true, and the same attribute's toString is returned. For a node holding a plain String attribute, getIndicator before allocates the empty indicator, fails the instanceof, and returns it. After, it fails the instanceof on the local and returns a new empty indicator, which is equivalent.

A test should pin down four things. toString returns `super.toString()` when the reference is null and when the layer is operational. getIndicator returns the stored indicator by identity. getIndicator returns an indicator with id -1 when the attribute is not an OperaIndicator. setIndicator on a cell without a node leaves getIndicator returning the empty fallback.

@@ -41,15 +41,10 @@
 	public String toString(){
 		// For every non-operational layer the attribute is cast to OperaIndicator, so such a node
 		// must hold one or the cast throws.
-		if (	layerNode!=null
-				&& layerNode.getReference() != null
-				&& layerNode.getReference().getProLayerType() != null
-				&& !layerNode.getReference().getProLayerType().equals( ProLayerType.OPERATIONAL )) {
-			return ((OperaIndicator) this.layerNode.getAttribute()).toString();
-		}
-		else {
-			return super.toString();
-		}
+		ProLayerType layerType = getLayerType();
+		if ( layerType != null && !layerType.equals( ProLayerType.OPERATIONAL ))
+			return ((OperaIndicator) getLayerAttribute()).toString();
+		return super.toString();
 	}
     
 
@@ -60,8 +55,8 @@
 	 */
 	public void setIndicator(OperaIndicator indicator){
 		// Does nothing when no layer node is attached.
-		if ( this.layerNode!=null )
-			this.getLayerNode().setAttribute(indicator);
+		if ( layerNode!=null )
+			layerNode.setAttribute(indicator);
 	}
 
 	
@@ -73,10 +68,10 @@
 	public OperaIndicator getIndicator(){
 		// Callers never get null: without an indicator they receive a fresh one with id -1 and
 		// empty text.
-		OperaIndicator indicator = new OperaIndicator(-1,"");
-		if ( layerNode!=null && this.getLayerNode().getAttribute() instanceof OperaIndicator)
-			indicator = (OperaIndicator) this.getLayerNode().getAttribute();
-		return indicator;
+		Object attribute = getLayerAttribute();
+		if ( attribute instanceof OperaIndicator )
+			return (OperaIndicator) attribute;
+		return new OperaIndicator(-1,"");
 	}
 
 	
@@ -97,6 +92,28 @@
 	 */
 	public LayerNode getLayerNode(){
 		return this.layerNode;
+	}
+
+
+	/**
+	 * Returns the layer type of the layer node's reference
+	 * 
+	 * @return layer type, or null if there is no layer node or no reference
+	 */
+	private ProLayerType getLayerType(){
+		if ( layerNode==null || layerNode.getReference() == null )
+			return null;
+		return layerNode.getReference().getProLayerType();
+	}
+
+
+	/**
+	 * Returns the attribute of the layer node
+	 * 
+	 * @return attribute, or null if there is no layer node
+	 */
+	private Object getLayerAttribute(){
+		return (layerNode!=null) ? layerNode.getAttribute() : null;
 	}
 
 
